The sale plan page can hold several plans, but nobody looking at it can tell which one is on screen or how many there are. The contract gives only the current plan and the raw list, so each page would have to work out the place itself. We want the contract to answer both questions, and to let a page show its current plan with the place in the title, such as "Plan (2/3)". With fewer than two plans, or a current plan outside the list, the title stays plain. With no current plan, the page shows its empty state. Existing presenters and views must keep compiling.

The presenter side of this contract works on a list of plans. It hands out the plan being worked on through getCurrentPlan and the whole list through getPlanList, and addPlan sits right beside them. Nothing connects the first two. A caller that wants to say "this is the second of three" has to fetch both, search one for the other and turn the result into a number a person can read.

The view side has the matching gap. showPlan takes a single GoodsSalePlanTO and carries no hint of its neighbours, while setTitle takes whatever string it is given. After a plan is added, the page can draw the new plan, but the contract offers no means of saying that it is now one of several. Two plans with similar figures probably look almost the same on screen, so a user could easily change the wrong one.

I want the answers to live on the presenter interface, because that is where the list and the current plan already meet. Two questions are enough: how many plans there are, and where the current one stands. Both follow entirely from getPlanList and getCurrentPlan, so no implementation needs to store anything new, and the numbers cannot drift away from the list.

They have to be default methods. ShopStockEditPresenter2 implements this presenter interface directly and ShopEditPresenter extends it, so a new abstract method would break the build until every implementer caught up. The same holds for whatever classes implement the view. Widening showPlan with extra parameters would break those views too, so I leave its signature alone and put a new operation next to it. Default methods need Java 8 language support in this module, which still has to be checked, as does the absence of clashing names in the base types.

Finding the place needs some care. A plain indexOf relies on equals, and if GoodsSalePlanTO compares by content, two freshly added plans with the same values would be equal. With a list of A, B and C where B and C have equal content and C is current, indexOf would give 1, hence place 2, although the user is on the third plan. So I look for the same object first, which gives 3. Only if no element is that very object do I fall back to indexOf, which helps a presenter that hands out an equal copy as its current plan.

I count places from one, since the number is meant for people. That leaves zero free to mean "not in the list", and I give it the name NO_POSITION so callers compare with a name and not a bare number. A null list or a null current plan yields the same value, and the count for a null list is 0. I include those cases because nothing in the signatures promises a non-null result, and a page that has not loaded its plans yet could plausibly return null.

On the view I need one piece that formats the title and one that ties everything together. showPlanPosition builds on setTitle, so views get the text without writing anything. The place goes in only when it is known and the total is above one. Today, calling setTitle("Plan") gives "Plan" whatever the list holds. Under the new operation, the title "Plan" with place 2 and total 3 gives "Plan (2/3)", while place 1 of 1 still gives "Plan", because "(1/1)" would be noise on the simplest page. Place 0 of 3 also gives "Plan", as a wrong number is worse than none.

showCurrentPlan takes the presenter and the base title, draws the plan, then sets the title from the two presenter answers. When there is no current plan it calls showEmpty and never passes null to showPlan, whose handling of null is up to each view. The title is then plain, since the place is NO_POSITION. I pass the presenter in as an argument so that the method does not depend on how a view holds its presenter.

Nothing changes for a page until it uses the new operation, and showPlan and setTitle keep their present meaning. A presenter that wants the place to stay right has to call it again after its plan list or its current plan changes, because the title is written once per call and does not follow the list. The comment at the top of the contract sums up both roles, so it should mention the place of a plan as well.

Tests can use a small stub presenter and a recording view. They should pin down the place for the first, last and absent plan, the third of two equal-content plans as described above, an equal copy as the current plan, and null for either source. On the view side they should check "Plan (2/3)", the plain title for a single plan, and showEmpty without showPlan when there is no current plan.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a page that edits sale plans. The presenter and view name each
  * other through their generic parameters, so each can be bound only to the other. The presenter
  * handles source types, stop-sale status, plan saving and submission, and a list of
- * GoodsSalePlanTO plans it can add to, remove from and validate. The view renders plans,
+ * GoodsSalePlanTO plans it can add to, remove from and validate, and tells where the current plan
+ * stands in that list and how long the list is. The view renders plans, their place in the list,
  * quantities, tips, errors and confirmations, toggles save, edit and delete controls, and exposes
  * read-back getters for loading state, read-only mode, selection counts, main mode and source
  * types that the presenter can query.
@@ -35,6 +36,12 @@
 
         short STATUS_OFF = 0;
 
+        /**
+         * Returned by getCurrentPlanPosition when the current plan has no place in the plan list.
+         * Real positions start at 1.
+         */
+        int NO_POSITION = 0;
+
         GoodsSourceType getSourceType();
 
         /**
@@ -84,6 +91,34 @@
         GoodsSalePlanTO getCurrentPlan();
 
         List<GoodsSalePlanTO> getPlanList();
+
+        /**
+         * Number of plans in getPlanList, 0 when there is no list.
+         */
+        default int getPlanCount() {
+            List<GoodsSalePlanTO> plans = getPlanList();
+            return plans == null ? 0 : plans.size();
+        }
+
+        /**
+         * Place of getCurrentPlan in getPlanList, counted from 1, or NO_POSITION when it is not
+         * there. The same object wins over an equal one, so plans with equal content keep their
+         * own places.
+         */
+        default int getCurrentPlanPosition() {
+            List<GoodsSalePlanTO> plans = getPlanList();
+            GoodsSalePlanTO current = getCurrentPlan();
+            if (plans == null || current == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i) == current) {
+                    return i + 1;
+                }
+            }
+            int index = plans.indexOf(current);
+            return index < 0 ? NO_POSITION : index + 1;
+        }
 
         void addPlan();
 
@@ -100,6 +135,20 @@
 
         void showPlan(GoodsSalePlanTO plan);
 
+        /**
+         * Shows the presenter's current plan, or the empty state when there is none, and puts the
+         * plan's place in the list into the title.
+         */
+        default void showCurrentPlan(SalePlanPresenter presenter, String title) {
+            GoodsSalePlanTO plan = presenter.getCurrentPlan();
+            if (plan == null) {
+                showEmpty();
+            } else {
+                showPlan(plan);
+            }
+            showPlanPosition(title, presenter.getCurrentPlanPosition(), presenter.getPlanCount());
+        }
+
         void showQuantity(Double value);
 
         void showTip(String msg);
@@ -113,6 +162,18 @@
         void showEmpty();
 
         void setTitle(String s);
+
+        /**
+         * Sets the title followed by the place, as in "title (2/3)". The title stays plain when the
+         * place is NO_POSITION or there are fewer than two plans.
+         */
+        default void showPlanPosition(String title, int position, int total) {
+            if (position == SalePlanPresenter.NO_POSITION || total < 2) {
+                setTitle(title);
+            } else {
+                setTitle(title + " (" + position + "/" + total + ")");
+            }
+        }
 
         void setEditable(boolean isEditable);
 
